When an ordered item's product is not among the products loaded at the time the order list is built, its row comes out blank. The item disappears from the order summary even though its quantity and total price are known. Screens that show an order should be able to ask for such items to appear anyway: a normal row showing the quantity and price, with the product ID standing in for the missing name. The current blank behaviour must stay the default, so screens that do not ask for this are unchanged.

Today getView looks the item's product up in productHashMap by its product ID. When the lookup finds nothing, it returns the caller's convertView, or a fresh empty View if there is none. The index is filled once, in the constructor, from Product.getProducts(). It stays empty if that list is null, and it never learns of products loaded later. The class comment and the inline comments say this openly. Both known callers pass a new LinearLayout as convertView, so an unindexed item becomes an empty LinearLayout in the order card.

The data for that row is not actually missing. OrderedItem carries its own quantity and its own total price, and the row uses both directly rather than deriving them from the Product. The only thing the Product supplies is the name. So a product that is unknown to the index costs us one label, yet we throw away the whole line. In an order summary that is misleading: the visible rows no longer add up to what the customer ordered.

I could make every unknown item render with a fallback label. That would change what both callers get today, though, and the comment in getView describes the blank row as expected. Some screen may prefer to hide items it cannot name. So I want an opt-in. I add a boolean field, showUnknownProducts. A second constructor takes it, and the existing two-argument constructor delegates to the new one with false. Every current call site then compiles and behaves exactly as before. I also add a setter and a getter, so a screen that already holds an adapter can switch the behaviour. The setter calls notifyDataSetChanged, because if the adapter is attached to a list somewhere, that list should redraw. For the two callers that invoke getView by hand, this does nothing beyond the next getView call picking up the flag, and I note that in the setter's comment.

Another fix the code suggests is to rebuild the index lazily in getView whenever a lookup misses, so that later-loaded products are found. That tackles a different problem: when the product simply does not exist in the shared list, the item would still vanish. It is also a caching change rather than a display option. The fallback row solves the visible symptom whatever the cause, and it leaves the one-time indexing exactly as documented.

In getView I fetch the product once into a local, instead of calling productHashMap.get twice as now. The condition becomes product != null || showUnknownProducts. Inside the branch, the inflation and the three findViewById calls stay as they are. The quantity and price lines stay as they are too. Only the name changes: the product's name when there is one, otherwise "Product #" followed by the item's product ID. I keep the literal in code, as the file already does with the rupee prefix, rather than inventing a string resource that the layout's resources may not have. The else branch keeps returning convertView or a blank View, and I extend its comment to say this now only happens when unknown products are not shown.

Consider an example. An order holds one item with product ID 42 and quantity 2, while the index knows IDs 7 and 9. With the current lines, MyOrderListAdapter gets back its empty LinearLayout for that item, so the card gains a blank row. With the new lines and the two-argument constructor, the result is identical. With the new constructor and true, the result is an inflated order_list_view_item showing "Product #42", "2", and the rupee sign followed by whatever getTotalPrice returns for that item. An item with ID 7 renders the same in every mode: its product name, its quantity and its total.

Some edge cases. If Product.getProducts() was null at construction, the index is empty. With the option on, every item then gets an ID-labelled row instead of every item being blank, which is the point of the option. Duplicate product IDs in the shared list still resolve to the later product, because the indexing loop is untouched. The parent may be null, as both callers pass it; inflate with a null parent and attachToRoot false already works in the known-product path, and the unknown path uses the same call. The getCount and getItem methods do not change.

The header comment currently states flatly that an unindexed item gets no content. Once the option exists that is only the default, so I rewrite it. It now says the blank fallback applies by default, and that with unknown products shown such an item gets a normal row labelled with its product ID. The javadoc on the new field and constructor parameter says the same in short form.

A test should pin down four things. First, with the two-argument constructor an unindexed item still returns the passed convertView instance itself. Second, with the option on, the same item returns an inflated row whose name view reads "Product #" plus the ID, with quantity and price text matching the item. Third, indexed items render identically in both modes. Fourth, toggling the setter between getView calls changes the result for the unknown item.

@@ -2,8 +2,10 @@
  * Builds the rows for one order's items, each row showing the product name, the quantity and the
  * item's total price. Product names come from Product's shared list, which is indexed by product
  * ID into a SparseArray once, in the constructor, so products loaded later are not seen by this
- * instance. An item whose product is not indexed gets no content: getView returns convertView, or
- * a blank View if there is none.
+ * instance. By default an item whose product is not indexed gets no content: getView returns
+ * convertView, or a blank View if there is none. When unknown products are shown, such an item
+ * gets a normal row instead, labelled with its product ID, so the quantity and price it carries
+ * still appear in the order.
  */
 package in.torvivik.adapter;
 
@@ -31,11 +33,26 @@
      * Keyed by product ID. If two products share an ID, the later one in the list wins.
      */
     private SparseArray<Product> productHashMap;
+    /**
+     * Whether items whose product is not indexed get a row labelled with their product ID instead
+     * of the blank fallback. Off unless requested.
+     */
+    private boolean showUnknownProducts;
 
     public OrderListAdapter(@NonNull Context context, ArrayList<OrderedItem> orderedItems) {
+        this(context, orderedItems, false);
+    }
+
+    /**
+     * @param showUnknownProducts whether items whose product is not indexed get a row labelled
+     *                            with their product ID rather than the blank fallback
+     */
+    public OrderListAdapter(@NonNull Context context, ArrayList<OrderedItem> orderedItems,
+                            boolean showUnknownProducts) {
         super(context, R.layout.order_list_view_item);
         this.orderedItems = orderedItems;
         this.context = context;
+        this.showUnknownProducts = showUnknownProducts;
         productHashMap = new SparseArray<>();
         // When the shared list has not been loaded yet, the index stays empty and every item falls
         // back to the blank view.
@@ -58,21 +75,35 @@
         return orderedItems.get(position);
     }
 
+    public boolean isShowingUnknownProducts() {
+        return showUnknownProducts;
+    }
+
+    /**
+     * Rows already returned by getView are not updated; call getView again to pick up the change.
+     */
+    public void setShowUnknownProducts(boolean showUnknownProducts) {
+        this.showUnknownProducts = showUnknownProducts;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         OrderedItem orderedItem = orderedItems.get(position);
-        if (productHashMap.get(orderedItem.getProductID()) != null) {
+        Product product = productHashMap.get(orderedItem.getProductID());
+        if (product != null || showUnknownProducts) {
             View orderView = inflater.inflate(R.layout.order_list_view_item, parent, false);
 
             TextView productName = orderView.findViewById(R.id.productName);
             TextView quantity = orderView.findViewById(R.id.productQuantity);
             TextView price = orderView.findViewById(R.id.productPrice);
 
-            Product product = productHashMap.get(orderedItem.getProductID());
-
-            productName.setText(product.getProductName());
+            // An unknown product keeps its quantity and price; only the name falls back to the ID.
+            productName.setText(product != null
+                    ? product.getProductName()
+                    : "Product #" + orderedItem.getProductID());
             quantity.setText(String.valueOf(orderedItem.getQuantity()));
             // The price comes from the ordered item's total, not from the product, so it reflects
             // the quantity ordered.
@@ -81,7 +112,8 @@
             return orderView;
         } else {
             // The caller's convertView is returned unchanged. MyOrderListAdapter passes a new
-            // empty LinearLayout here, so such items add a blank row to its card.
+            // empty LinearLayout here, so such items add a blank row to its card unless unknown
+            // products are shown.
             return convertView != null ? convertView : new View(context);
         }
     }
